The company page shows a phone number and an address, but both are dead text: to call the company or find it on a map, the user has to retype what is on screen. Tapping the phone number should open the dialer with the number filled in, first asking which one when the field holds several. Tapping the address should look it up in a map app. A long press on either should copy its text. When there is no value yet, or no app can handle it, a short message should say so. The page must need no new permission.

The page binds views for the phone number and the address and puts text in them, and that is where their usefulness ends. In initView only ivBack, tv1 and ivWhy2 receive a click listener, and the class comment says the same: three views. Someone who has opened this page to contact a company can read the number but not act on it, which is an odd place to stop.

The data is almost in the right place already. The activity declares a phone string next to name, faren, time, money and address, yet the business info handler writes businessInfo.data.phone straight into tvPhone and leaves that field alone. A tap handler needs a value it can trust, so the handler should store the phone first and then show it. The address is documented as filled from the company search response before it is displayed, so it can be read as it stands.

I could read the text back from the two TextViews at tap time and avoid the field. I prefer not to, because before a response arrives, or after a failed one, a view holds whatever the layout gives it, and a placeholder there would be handed to the dialer or the map as if it were real. With the field, null plainly means nothing has loaded. The field comment has to mention this, since it currently explains every value in that declaration except phone.

For calling I want the dial action rather than a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime prompt. It also forgives imperfect data: if the number carries an odd suffix, the user can correct it before calling. A direct call would need a permission and would turn an accidental tap into a real phone call.

The phone value is one string from the server, and company records probably hold more than one number in it at times; the exact format still has to be checked against real responses. I split on commas, semicolons and the enumeration comma, in both half-width and full-width forms where they exist. I do not split on spaces or slashes, because a number may be written with spaces inside it, and a slash can introduce just a few alternative last digits, which would produce a useless fragment.

After splitting, each piece is trimmed, and it is kept only if it contains a digit and has not been seen already. That drops empty pieces from a trailing separator and a lone dash used as filler. With no usable piece the user gets a short message, with one the dialer opens at once, and with several an AlertDialog lists them. Asking when there is only one number would be a pointless extra tap.

Take the value "010-12345678；13800000000" as an example. Today it is displayed and a tap does nothing. With the new behaviour the split gives "010-12345678" and "13800000000", the list offers those two, and picking the first opens the dialer on tel:010-12345678. A value of "010-12345678" alone skips the list and goes straight to the dialer. A value of "-" yields no number, so the tap shows 暂无联系方式.

For the address I use a geo URI with a query. The activity has only a street address and no coordinates among these fields, and the form geo:0,0?q= is the documented way to ask a map app to search for text. The address goes through Uri.encode, because it may contain characters such as "#" or "&" that would otherwise cut the query short. An address of "A座#3" therefore reaches the map app whole instead of stopping at "A座". Targeting one particular map app would tie the page to something the user may not have installed.

Both actions leave the app, and a device may have nothing to receive them: a tablet without a dialer, or a phone without a map app. Starting the activity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception in one small shared helper and show a message suited to the action. Asking the package manager beforehand is the other common approach, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could claim no app exists when one does. Trying and catching needs no manifest change.

Long press covers the cases where dialing or mapping is not what the user wants, such as pasting the number into a message. It copies the stored text as the server sent it, including every number when there are several, because that is what the user sees in the view. The handler returns true for both views, so the release that ends a long press does not also count as a tap and open the dialer. An absent or blank value shows the same message as a tap and leaves the clipboard alone.

The listener wiring follows what is already there. The activity handles its own clicks through one switch on the view id, so the two new targets become two more cases after ivWhy2, and the activity also takes on the long-click interface in the same way. Separate anonymous listeners inside initView would work, but they would scatter the click handling. The class comment has to say five clickable views, plus the two that respond to long presses.

Timing deserves a thought. The phone is assigned inside the runnable that already runs on the UI thread, and taps are delivered on that same thread, so no locking is needed. If the user taps before a response is in, the field is null and the page answers 暂无联系方式 or 暂无地址. That wording does not distinguish "not loaded" from "none on record", but it is true in both cases, and a second tap after loading works normally.

What stays as it is matters too. The text shown in tvPhone is the same value as before, now passed through the field. InfoPayActivity and PointUnLockActivity start this page with an ordinary Intent on its class, and nothing about that changes. I leave the look of the two texts alone, so the tap target is not advertised visually; a tint or icon belongs in the layout and can follow separately.

A test should pin the splitting first, as it holds most of the decisions: null and "-" give no numbers, a single number gives one, a mix of half-width and full-width separators gives each number trimmed, and a repeated number appears once. On the activity side, an intent check should confirm that one number fires ACTION_DIAL with a tel URI, that several show the list before any intent goes out, and that an address with "#" arrives encoded. Finally, a long press should place the full text on the clipboard without starting another activity.

@@ -7,14 +7,21 @@
  * views, store the server's numeric recordId, then call getInfo and build the fragments and pager,
  * so those two steps depend on recordId being set first. Every request runs on an OkHttp worker
  * thread, sends the saved token as a bearer header, and moves its view updates onto the UI thread
- * with runOnUiThread.
+ * with runOnUiThread. Tapping the phone number or the address opens the dialer or a map app, and a
+ * long press on either copies its text.
  */
 package com.melrevo.qykc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,9 +76,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks for three views (back arrow, tv1 and ivWhy2), which initView registers.
+ * Handles its own clicks for five views (back arrow, tv1, ivWhy2, tvPhone and tvAddress) and long
+ * presses for the last two, all of which initView registers.
  */
-public class CompanyInfoUnLockActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyInfoUnLockActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvMoney,tvAddress,tvFaRen,tvPhone,tvTime;
     /**
      * Set to this in onCreate so the anonymous OkHttp callbacks and runnables can reach the
@@ -87,7 +96,8 @@
 
     /**
      * name comes from the intent; faren, money, address and time are filled in by searchCompany's
-     * response before they are shown.
+     * response before they are shown, and phone by getInfo's response. address and phone stay null
+     * until then; the tap and long-press handlers read them.
      */
     private String name,faren,time,money,address,phone;
     /**
@@ -323,6 +333,11 @@
         ivBack.setOnClickListener(this);
         tv1.setOnClickListener(this);
         ivWhy2.setOnClickListener(this);
+        //点击拨号、查看地图，长按复制
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
         tvName.setText(name);
         tvName2.setText(name);
 
@@ -754,8 +769,10 @@
 
                             BusinessInfo businessInfo = new Gson().fromJson(string, BusinessInfo.class);
 
-                            // Only the phone field of BusinessInfo is used here.
-                            tvPhone.setText(businessInfo.data.phone);
+                            // Only the phone field of BusinessInfo is used here; it is kept so
+                            // that a tap or long press on tvPhone can use it later.
+                            phone=businessInfo.data.phone;
+                            tvPhone.setText(phone);
                         }
                     });
                 } else {
@@ -820,7 +837,123 @@
                         location[1]-measuredHeight-70);
                 break;
 
-        }
+            case R.id.tvPhone:
+                callCompanyPhone();
+                break;
+
+            case R.id.tvAddress:
+                showCompanyOnMap();
+                break;
+
+        }
+    }
+
+    /**
+     * 长按复制联系方式或地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        switch (v.getId()){
+            case R.id.tvPhone:
+                copyCompanyText(phone,"暂无联系方式");
+                return true;
+            case R.id.tvAddress:
+                copyCompanyText(address,"暂无地址");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拨打联系电话，有多个号码时先让用户选择
+     */
+    private void callCompanyPhone() {
+        List<String> numbers=splitPhones(phone);
+        if (numbers.isEmpty()){
+            Toast.makeText(activity, "暂无联系方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size()==1){
+            openDialer(numbers.get(0));
+            return;
+        }
+
+        final String[] items=numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Splits the phone text on commas, semicolons and enumeration commas, e.g.
+     * "010-12345678；13800000000" gives two numbers. Pieces without a digit and repeats are dropped.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> numbers=new ArrayList<>();
+        if (text==null){
+            return numbers;
+        }
+        for (String part : text.split("[,，;；、]")){
+            String number=part.trim();
+            if (number.matches(".*[0-9].*")&&!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出，不需要电话权限
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        openOtherApp(intent,"未找到可用的拨号应用");
+    }
+
+    /**
+     * 在地图应用中搜索公司地址
+     */
+    private void showCompanyOnMap() {
+        if (address==null||address.trim().isEmpty()){
+            Toast.makeText(activity, "暂无地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There are no coordinates, so 0,0 with a q parameter asks the map app to search the text.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address.trim()));
+        openOtherApp(new Intent(Intent.ACTION_VIEW, uri),"未找到可用的地图应用");
+    }
+
+    /**
+     * Starts an activity of another app, or shows missingHint when no app can handle the intent.
+     */
+    private void openOtherApp(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingHint,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies text to the clipboard as it is, or shows emptyHint when there is nothing to copy.
+     */
+    private void copyCompanyText(String text, String emptyHint) {
+        if (text==null||text.trim().isEmpty()){
+            Toast.makeText(activity, emptyHint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text",text));
+        Toast.makeText(activity, "已复制",Toast.LENGTH_SHORT).show();
     }
 
 
